The rounded end has a corner in the middle when the (left, top) and (right, bottom) margin offsets are not exact opposites. The first quarter arc meets the middle point in one direction and the second leaves it in another, so a shape that should look round shows a visible kink or bulge. Make the two arcs join smoothly for any pair of offsets, both for the closed path and for either side of a stroke outline. The start, middle and end points must stay where they are, and exactly opposite offsets must give the same curves as today.

The rounded end is built from two cubic curves around a centre. The first runs from the (left, top) offset, passed as rx and ry, to that offset turned by 90 degrees, which is x - ry, y + rx. The second runs from there to the (right, bottom) offset, passed as sx and sy. The first curve takes all its points from rx and ry, and its last control point sits at the middle point plus KAPPA times the start offset, so it arrives moving against the start offset.

The second curve computes its first control point as x + sy + KAPPA * sx, y - sx + KAPPA * sy. That is the end offset turned back by 90 degrees, plus a handle along the end offset. It quietly assumes that turning the end offset back lands on the middle point, which holds only when sx, sy equals -rx, -ry. Otherwise the control point belongs to a place the curve never visits, and the direction in which the second curve leaves the middle has nothing to do with the direction in which the first one arrived.

Take centre (0, 0), start offset (1, 0) and end offset (-0.8, -0.6), which has the same length but is a little off opposite. The first curve reaches (0, 1) from control (0.55, 1), moving straight left. The present second curve has its first control at about (-1.04, 0.47), so it turns downwards at once and leaves a corner at (0, 1). With an end offset of (-2, 0) the control lands at about (-1.10, 2), and the curve shoots upwards out of the middle point before coming back. In both cases the right control is (-0.55, 1), the mirror image of the first curve's last control.

So I derive the second curve's first control from the middle point and the start offset: the middle minus KAPPA times rx, ry. Both curves then share one tangent and equal handles at the join, whatever the end offset is. I name the middle point midX, midY, because it is used for the end of one curve and for the handles on both sides of it, and writing it once makes it hard for the two to drift apart again. The control next to the end point already depends only on the end offset and is perpendicular to it, so it stays.

I could instead build the handle from the end offset, as the middle plus KAPPA times sx, sy. That suits offsets of different length on one line, but it still leaves a corner as soon as they are not on one line, as with (-0.8, -0.6). I could also move the middle point to half of the real sweep and scale the handles to that angle, but the class comment promises that the arc passes through the start offset turned by 90 degrees, and callers probably count on that. The smooth join is the smaller promise: for uneven offsets the result has no corner, but it is not an exact circle either.

For exactly opposite offsets nothing changes, not even in rounding. With sx = -rx and sy = -ry, x + sy is the same float as x - ry, and adding KAPPA * sx is the same as subtracting KAPPA * rx; the y coordinate works the same way. If the start offset is zero, the middle point falls on the centre and the handle has no length, which is harmless because nothing is divided.

The same formula stands in the closed path and in both branches of addArcTo, so all three have to change together or a stroke would differ from a path. A test should record the curve points for opposite offsets and expect the present values, then use (1, 0) with (-0.8, -0.6) and check that the middle point lies halfway between the controls on either side of it. It should do so for the path, the left side and the right side, and also check that the end point is still the end offset.

@@ -2,8 +2,9 @@
  * Adds a rounded end made of two cubic Bezier quarter arcs around the segment's start point. It
  * draws either a closed path on a PathConsumer or curves appended to one side of a StrokeOutline.
  * The arc starts at the (left, top) margin offset, passes through that offset turned by 90 degrees
- * and ends at the (right, bottom) offset. applyLeft negates all margins so the arc bulges the
- * other way.
+ * and ends at the (right, bottom) offset. Both quarter arcs share one tangent at the middle point,
+ * so there is no corner even if the two offsets are not exact opposites. applyLeft negates all
+ * margins so the arc bulges the other way.
  */
 package com.aspose.python.barcode.internal.segments2;
 
@@ -37,13 +38,19 @@
     }
 
     private void addArc(PathConsumer target, float x, float y, float rx, float ry, float sx, float sy) {
+        // Middle point: the start offset turned by 90 degrees.
+        float midX = x - ry;
+        float midY = y + rx;
+
         target.moveTo(x + rx, y + ry);
         // Example: centre (0, 0), (left, top) = (1, 0) and (right, bottom) = (-1, 0) give a start
         // at (1, 0) and a first arc to (0, 1) with controls (1, 0.55) and (0.55, 1). A second arc
         // then runs to (-1, 0) with controls (-0.55, 1) and (-1, 0.55), making a half circle of
-        // radius 1.
-        target.curveTo2(x + rx - KAPPA * ry, y + ry + KAPPA * rx, x - ry + KAPPA * rx, y + rx + KAPPA * ry, x - ry, y + rx);
-        target.curveTo2(x + sy + KAPPA * sx, y - sx + KAPPA * sy, x + sx + KAPPA * sy, y + sy - KAPPA * sx, x + sx, y + sy);
+        // radius 1. With (right, bottom) = (-0.8, -0.6) the second arc still leaves (0, 1) towards
+        // (-0.55, 1), because that control mirrors the last control of the first arc. Only the
+        // control next to the end point depends on (right, bottom).
+        target.curveTo2(x + rx - KAPPA * ry, y + ry + KAPPA * rx, midX + KAPPA * rx, midY + KAPPA * ry, midX, midY);
+        target.curveTo2(midX - KAPPA * rx, midY - KAPPA * ry, x + sx + KAPPA * sy, y + sy - KAPPA * sx, x + sx, y + sy);
         target.close();
     }
 
@@ -52,12 +59,16 @@
      * left, false for right.
      */
     private void addArcTo(StrokeOutline b, float x, float y, float rx, float ry, float sx, float sy, boolean line) {
+        // Same middle point and shared tangent as in addArc.
+        float midX = x - ry;
+        float midY = y + rx;
+
         if (line) {
-            b.leftCurveTo(x + rx - KAPPA * ry, y + ry + KAPPA * rx, x - ry + KAPPA * rx, y + rx + KAPPA * ry, x - ry, y + rx);
-            b.leftCurveTo(x + sy + KAPPA * sx, y - sx + KAPPA * sy, x + sx + KAPPA * sy, y + sy - KAPPA * sx, x + sx, y + sy);
+            b.leftCurveTo(x + rx - KAPPA * ry, y + ry + KAPPA * rx, midX + KAPPA * rx, midY + KAPPA * ry, midX, midY);
+            b.leftCurveTo(midX - KAPPA * rx, midY - KAPPA * ry, x + sx + KAPPA * sy, y + sy - KAPPA * sx, x + sx, y + sy);
         } else {
-            b.rightCurveTo(x + rx - KAPPA * ry, y + ry + KAPPA * rx, x - ry + KAPPA * rx, y + rx + KAPPA * ry, x - ry, y + rx);
-            b.rightCurveTo(x + sy + KAPPA * sx, y - sx + KAPPA * sy, x + sx + KAPPA * sy, y + sy - KAPPA * sx, x + sx, y + sy);
+            b.rightCurveTo(x + rx - KAPPA * ry, y + ry + KAPPA * rx, midX + KAPPA * rx, midY + KAPPA * ry, midX, midY);
+            b.rightCurveTo(midX - KAPPA * rx, midY - KAPPA * ry, x + sx + KAPPA * sy, y + sy - KAPPA * sx, x + sx, y + sy);
         }
     }
 }
